When the diamond packages come back empty, for example because the response has no diamond list, the grid stays blank. The only way to try again is to leave the screen and reopen it. The balance also refreshes only on resume or on a user event. Tapping the balance should refresh it on the spot and, if no packages are showing, fetch the package list again.

Today the screen loads packages exactly once, from onCreate, through RechargeLoadTask. onProducts clears the shared diamonds list and refills it only when data.getDiamond() is non-null, so a null list leaves the three-column grid empty. The balance text is reloaded in onResume and onUserEvent with fund type "2", but not on demand. onClick handles one id, R.id.ivBack, which calls finish(). Apart from the package items, which open the payment choice, nothing else on the screen reacts to a tap. A user who sees an empty grid has no way to retry except backing out and coming in again. That also triggers a product load, because the activity is recreated. The screen is probably opened from the main screen, so this round trip is a real cost.

The balance view is the natural place to hang a refresh. It is already looked up in initView as balanceText, and the activity already implements View.OnClickListener. Registering the same listener on it and adding a branch for R.id.tvBalance in onClick keeps all tap handling in one method, as it is now. I considered reloading products on every resume when the list is empty. That would fire a second load right after onCreate, while the first is still running, and a load that failed silently would keep retrying on every return to the screen. An explicit tap is more predictable.

The tap always reloads the balance, using the same call and fund type "2" that onResume and onUserEvent use. It only starts a new RechargeLoadTask when diamonds.isEmpty(), so a populated grid is not refetched needlessly. Repeated taps while the list is still empty can start more than one task. That is harmless, because onProducts clears the list before refilling it and calls notifyDataSetChanged, so the last result wins without duplicating entries. The list stays the same instance the adapter holds, so nothing about the adapter wiring changes. The comment in onClick says only the back icon is handled, which becomes false and has to be rewritten.

Take the case where the response's getDiamond() returns null. Today the grid shows zero items, and tapping the balance does nothing. With the change, the same tap reloads the balance text and executes a fresh RechargeLoadTask. If that returns, say, six packages, onProducts fills diamonds with six entries and the grid shows them. If the grid already shows six packages, a tap only reloads the balance and the product list is untouched. The back icon still finishes the activity exactly as before.

A Robolectric test can build the activity as the existing recharge test does. It should then perform a click on R.id.tvBalance while the list is empty and check that a product load is requested. With a populated list, a click should only trigger the balance reload, and a click on ivBack should still finish the activity.

@@ -51,6 +51,8 @@
         findViewById(R.id.ivBack).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvBalanceType)).setText(R.string.recharge_diamond_balance);
         balanceText = findViewById(R.id.tvBalance);
+        // Tapping the balance refreshes it, and retries the package list when it is empty.
+        balanceText.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new DiamondRechargeAdapter(this, diamonds, R.layout.diamond_recharge_item, getSupportFragmentManager(), this);
@@ -81,9 +83,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; it closes the activity.
-        if (v.getId() == R.id.ivBack) {
+        // The back icon closes the activity; tapping the balance reloads it, and reloads the
+        // packages too when none are shown yet.
+        int id = v.getId();
+        if (id == R.id.ivBack) {
             finish();
+        } else if (id == R.id.tvBalance) {
+            RechargeLoadTask.loadBalance(this, "2", balanceText);
+            if (diamonds.isEmpty()) {
+                // The result arrives in onProducts, which refills the shared list in place.
+                new RechargeLoadTask(this, this).execute();
+            }
         }
     }
 }
